Zombie archers ignore the weapon they fire with. The attack goals hand the bow or crossbow to the arrow factory, but the factory builds the projectile from the stored ammunition alone and never looks at the weapon. A zombie holding a Power, Punch, Flame or Piercing weapon therefore shoots exactly like one holding a plain bow, and the enchantments are only decoration. Arrows should pick up those weapon enchantments for every ammunition kind. An unenchanted weapon must give the same arrows as today, and the stored ammunition data must stay as it is.

The ammunition handler does two jobs. It keeps a persistent choice of arrow kind, and for tipped arrows a potion, in the zombie's data. It then turns that choice into an item stack and a projectile. `createArrowEntity` takes the zombie, the level, a `weaponStack` and a `velocity`, but its body reads neither of the last two. It asks `getArrowItemStack` for the stack, builds a `SpectralArrow`, a tipped `Arrow` with reduced custom effects, or a plain `Arrow`, and returns it straight from each branch. Whatever is on the weapon never reaches the projectile.

The bow and crossbow attack goals both call this method and pass the weapon in. The signature looks like it was meant to let the weapon shape the arrow, and that part was never written. In play this means a zombie spawned or equipped with an enchanted bow does no more damage and no more knockback, sets nothing on fire, and a Piercing crossbow pierces nothing. The ammunition system makes a zombie's arrows vary a lot by kind and potion, so it is odd that the weapon, which a player can see, has no effect at all.

I want one place where the weapon's enchantments are applied, and I want every ammunition kind to pass through it. Today each branch returns directly, so adding the same step three times would be easy to get out of step. I will change the branches to assign a single `AbstractArrow arrow` local. After the if/else chain, a new private `applyWeaponEnchantments(arrow, weaponStack)` runs once and the arrow is returned. The tipped branch keeps its order: stack first, then the reduced custom effects, and the enchantments come after that. The choice of projectile class still comes from the item stack, as its comment says.

These enchantments are handled. Power raises the base damage by `POWER_DAMAGE_PER_LEVEL` (0.5) per level plus a flat `POWER_DAMAGE_BASE` (0.5), which is the usual bow rule. Punch sets the arrow's knockback to the Punch level. Flame sets the arrow alight for `FLAME_FIRE_SECONDS` (100), so a target it hits catches fire. Piercing sets the arrow's pierce level. Each level is read from `weaponStack` with `EnchantmentHelper`, using the enchantment constants from `Enchantments`. Those two imports are the only new ones.

There is another option. The arrow class has a routine of its own that takes a shooter and a velocity and applies enchantment effects. It is tempting because it would finally use `velocity`. I do not want it. As far as I know, it reads the enchantments from whatever the shooter holds, not from the stack that was passed in. It probably also adds its own random and difficulty-based damage on top, which would change every arrow, including arrows from plain bows. Reading `weaponStack` directly keeps the weapon the callers chose as the single source. It also means an unenchanted weapon leaves the arrow's values alone.

For the same reason `velocity` stays unread. In the attack goals it is probably the draw factor or launch speed used when the arrow is shot. Scaling damage by it would be a second, separate change to balance. The parameter stays, so callers compile and behave as before, and I will say in the method comment that it is not consulted here.

An example with a plain bow, the case the existing tests use: today the result is an `Arrow` or `SpectralArrow` with untouched base damage, no knockback and no fire. Under the new lines every enchantment level reads as 0, each of the four `> 0` checks fails, and the arrow comes back exactly as it was built. The stored ammunition is not touched either way, because the new step only works on the projectile and never writes to the persistent data.

A second example is a bow with Power III and Flame I. Today the arrow is indistinguishable from the plain one. Under the new lines the base damage grows by 3 × 0.5 + 0.5 = 2.0. The arrow's default base damage is probably 2.0, so it ends at about 4.0. The arrow is also set burning for 100 seconds. If the stored kind is tipped with, say, harming, the arrow still carries the potion stack and its reduced custom effect, and it gains the damage and fire as well.

A null weapon is an edge case. Today it is harmless because nothing reads it. Once I read enchantment levels from it, a null would probably fail inside the helper. The goals pass the held weapon, but I do not want this change to turn a null into a crash, so `applyWeaponEnchantments` returns early when `weaponStack` is null and the arrow stays plain. An empty stack simply has no enchantments, so it needs no special case.

Piercing is stored on the arrow as a byte. A level forced high by commands could overflow a plain cast and become negative, so I cap it with `Math.min(piercingLevel, Byte.MAX_VALUE)` before casting. Power and Punch are plain arithmetic on doubles and ints, and any level gives a sensible value. Piercing normally only exists on crossbows, so a bow reads 0 and the step does nothing. The crossbow goal is the one that benefits.

Some things are out of scope. Multishot would mean firing several projectiles, and this method returns one arrow, so it belongs in the crossbow goal if anywhere. Infinity matters only for spending arrows, and zombies spend none. I leave both alone rather than fake them.

Before this lands I still need to check the two attack goals. They probably only aim and launch the returned arrow, but if either already adds Power damage or Flame after calling `createArrowEntity`, the effects would now stack twice. That code would then have to drop its own copy.

Some comments have to change. The file header says the stored data is the single source for the item and the entity. That stays true of the kind and potion, but it needs a sentence saying the weapon now adds its enchantments to the projectile. The class Javadoc and the `createArrowEntity` Javadoc get the same note, and the method Javadoc also says `velocity` is not read. The new constants get short comments in the file's explanatory style, including a worked example for Power, like the examples elsewhere in the file.

Tests should cover several cases. A plain bow must leave base damage, knockback and fire as they are for all three kinds. A Power III bow must raise base damage by exactly 2.0 over the same arrow from a plain bow. A Punch II bow must give knockback 2. A Flame bow must produce an arrow that is on fire, including a spectral one. A Piercing crossbow must set the pierce level. A null weapon must return the same arrow as a plain bow. The existing assertions on arrow kinds, the harming custom effect and the stored strings should all pass unchanged, because none of them involve enchanted weapons.

@@ -4,7 +4,9 @@
  * one for the potion of a tipped arrow, and writes the results as strings into the zombie's
  * persistent data. getArrowItemStack reads those strings back, calling assignAmmunition first when
  * no arrow kind is stored, so an unassigned mob gets ammunition lazily. createArrowEntity builds
- * on getArrowItemStack, so the stored data is the single source for the item and the entity.
+ * on getArrowItemStack, so the stored data is the single source for the item and the entity. The
+ * weapon that fires the arrow then adds its Power, Punch, Flame and Piercing enchantments to the
+ * projectile; the weapon never changes the stored ammunition.
  */
 package com.eldeto.equipment;
 
@@ -27,12 +29,15 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Handles the ammunition (arrow types) for Zombie bow attackers.
  * Stores the assigned projectile profile string directly in the entity's persistent NBT.
+ * Projectiles built from that profile also carry the enchantments of the weapon that fires them.
  */
 public class ArrowAmmunitionHandler {
 
@@ -47,6 +52,16 @@
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_SPECTRAL = "spectral";
     public static final String TYPE_TIPPED = "tipped";
+
+    /**
+     * Extra base damage for each Power level on the firing weapon, plus the flat bonus that any
+     * Power level gives, following the usual bow rule.
+     */
+    private static final double POWER_DAMAGE_PER_LEVEL = 0.5D;
+    private static final double POWER_DAMAGE_BASE = 0.5D;
+
+    /** Seconds an arrow from a Flame weapon burns for, so the target it hits catches fire. */
+    private static final int FLAME_FIRE_SECONDS = 100;
 
     /**
      * Pairs a potion with a weight that is always positive, because addPotionIfPositive filters
@@ -197,15 +212,18 @@
     }
 
     /**
-     * Spawns the correct subclass of AbstractArrow projectile based on the mob's assigned ammunition.
+     * Spawns the correct subclass of AbstractArrow projectile based on the mob's assigned ammunition,
+     * then applies the enchantments of the weapon that fires it. The velocity is not read here; it
+     * stays for the attack goals that launch the arrow.
      */
     public static AbstractArrow createArrowEntity(Zombie zombie, Level level, ItemStack weaponStack, float velocity) {
         // The projectile class is chosen by comparing this item, not the stored string, so it
         // always matches getArrowItemStack.
         ItemStack arrowStack = getArrowItemStack(zombie);
+        AbstractArrow arrow;
         
         if (arrowStack.m_150930_(Items.f_42737_)) {
-            return new SpectralArrow(level, zombie);
+            arrow = new SpectralArrow(level, zombie);
         } else if (arrowStack.m_150930_(Items.f_42738_)) {
             Arrow tippedArrow = new Arrow(level, zombie);
             // The stack is given to the arrow first, and the reduced custom effects are added to
@@ -229,11 +247,53 @@
                     ));
                 }
             }
-            return tippedArrow;
+            arrow = tippedArrow;
         } else {
             // Spectral and tipped stacks are handled above, so this branch gives a plain arrow for
             // the normal kind.
-            return new Arrow(level, zombie);
+            arrow = new Arrow(level, zombie);
+        }
+
+        // Every ammunition kind goes through the same step, so the weapon treats spectral, tipped
+        // and normal arrows alike.
+        applyWeaponEnchantments(arrow, weaponStack);
+        return arrow;
+    }
+
+    /**
+     * Carries the bow or crossbow enchantments of the firing weapon over to a freshly built arrow:
+     * Power raises its base damage, Punch adds knockback, Flame sets it alight and Piercing lets it
+     * pass through targets. An arrow from an unenchanted weapon, or from no weapon, is left as it is.
+     */
+    private static void applyWeaponEnchantments(AbstractArrow arrow, ItemStack weaponStack) {
+        // Without a weapon there are no enchantments to give, so the arrow keeps its plain values.
+        if (weaponStack == null) {
+            return;
+        }
+
+        // Example: Power III adds 3 * 0.5 + 0.5 = 2.0 to the base damage, so an arrow starting at
+        // 2.0 ends at 4.0.
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, weaponStack);
+        if (powerLevel > 0) {
+            arrow.m_36781_(arrow.m_36789_() + powerLevel * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_BASE);
+        }
+
+        // The knockback strength equals the Punch level.
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, weaponStack);
+        if (punchLevel > 0) {
+            arrow.m_36735_(punchLevel);
+        }
+
+        // Any Flame level gives the same burn time.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, weaponStack) > 0) {
+            arrow.m_20254_(FLAME_FIRE_SECONDS);
+        }
+
+        // Piercing normally only occurs on crossbows, so a bow reads 0 here. The arrow keeps the
+        // level as a byte, so levels above Byte.MAX_VALUE are capped instead of wrapping around.
+        int piercingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44961_, weaponStack);
+        if (piercingLevel > 0) {
+            arrow.m_36767_((byte) Math.min(piercingLevel, Byte.MAX_VALUE));
         }
     }
 }
